The pillar's facing rules for placement and for quarter-turn rotation are spread across chains of if/else branches. Which direction ends up where depends on which branch happens to catch it. For example, UP and DOWN on placement are only handled by a catch-all else, and NORTH and SOUTH under rotation by falling through. This makes the mapping hard to read and easy to break when someone adjusts it.

Please restructure the block so that every one of the six directions has an explicit, checked result for both placement and quarter turns. Every current result must stay exactly as it is today.

Today the block turns a direction into a FACING value in two places, and both rely on branch order. In func_196258_a, WEST or EAST gives UP and NORTH or SOUTH gives EAST. Everything else, which in practice means UP and DOWN, lands in a bare else and gives SOUTH. In func_185499_a, the quarter turns test WEST or EAST first and return UP, then test UP or DOWN and return WEST. NORTH and SOUTH are never named at all: they reach the final `return state` only because neither condition matched. The comments explain all this, but the code itself does not show it. Anyone reading the method has to replay the conditions to know what a given direction produces.

That is the weakness I want to remove. The mapping is really just two small functions from Direction to Direction. Encoding them as branch chains hides the fact that they are total. If someone later changes one condition, for instance giving DOWN its own case in placement, the other directions silently shift to whichever branch now catches them, and nothing complains. The rotation method also reads func_177229_b(FACING) up to four times to ask a question a single lookup would answer.

I considered replacing the chains with switch statements over Direction, since that is what the code itself suggests. But a switch still leaves a default arm doing the same catch-all job as the else, and it does not make completeness checkable. Two EnumMap tables, one for placement keyed by the context's direction and one for quarter turns keyed by the current facing, put every entry on its own line. A static initialiser can then verify that each table holds all six directions and fail at class load if one is missing. That check is specific to this block's job: it guarantees the placement and rotation methods never meet an unmapped facing.

The tables must reproduce today's results exactly, because the rest of the program checks them for all six directions. For placement, every Direction value goes through func_196258_a and the resulting FACING is compared. For rotation, every starting facing goes through func_185499_a under the quarter turns, and CLOCKWISE_180 must hand back the starting facing for every direction. So the placement table holds WEST→UP, EAST→UP, NORTH→EAST, SOUTH→EAST, UP→SOUTH and DOWN→SOUTH. The quarter-turn table holds WEST→UP, EAST→UP, UP→WEST and DOWN→WEST, and maps NORTH and SOUTH to themselves, which is what falling through amounts to now.

Here is one example in both versions. A player places against a face the context reports as EAST. Today the first condition matches and FACING becomes UP. With the table, PLACEMENT_FACING holds UP for EAST, so FACING is still UP. That pillar then receives CLOCKWISE_90. Today the WEST-or-EAST test fails, the UP-or-DOWN test matches, and the state comes back with WEST. With the table, the lookup of UP gives WEST. A further quarter turn takes WEST to UP in both versions, so the oscillation between UP and WEST that the comment describes is kept.

NORTH under COUNTERCLOCKWISE_90 is the quiet case. Today neither condition matches and the original state object is returned. To keep that identity rather than only the value, the new rotation compares the looked-up facing with the current one and returns the state untouched when they are equal. It calls func_206870_a only when the facing actually changes. The same applies to SOUTH. NONE and CLOCKWISE_180 still return the state untouched, now through an early return that tests for anything other than the two quarter turns. That is the exact negation of today's condition.

Placement has one edge the table alone would mishandle. The old else branch caught every value that was not WEST, EAST, NORTH or SOUTH, including a null direction if the context ever reported one. EnumMap.get(null) returns null instead of throwing, and passing null to func_206870_a would fail. So the placement lookup uses getOrDefault with SOUTH. With every direction mapped, that default only matters for a missing direction, and there it gives what the else gave before.

The rotation side has no such edge. The current facing comes from the state, which always holds one of the six directions of DirectionalBlock's property. The static check guarantees each of them has an entry, so the lookup never yields null. That is why the check runs over Direction.values() and throws an IllegalStateException naming the missing direction. A table with a gap is a programming error, and it should surface when the class loads, not as a null facing in the middle of a world.

Only the two methods' bodies, the two new tables, the imports and the comments need to change. EnumMap and Map join the existing java.util imports next to Collections and List. The class header says func_196258_a and func_185499_a pick and remap the facing; it should now say they read fixed per-direction tables. The claims that placement yields only UP, EAST or SOUTH and that rotation can also yield WEST remain true. The comments inside rotate still describe the EAST-to-UP-to-WEST sequence and the untouched NORTH and SOUTH. The placement comment about the else branch no longer applies and is replaced by one about the table and its SOUTH fallback. The FACING doc comment saying the code produces only four of the six values stays accurate.

Names stay put. FACING keeps its name and value, and the block, its registry name and its item are untouched. The two tables are private static fields of CustomBlock, so nothing outside depends on them. The method signatures are unchanged, so placement and rotation through the block's reference behave as before. func_220076_a and the constructor, with its SOUTH default, are outside this change.

A test should pin three things. First, the placement result for each of the six faces must equal the list produced today: UP, UP, EAST, EAST, SOUTH, SOUTH in the order of the faces named above. Second, both quarter turns must map every starting facing through the same table, and NORTH and SOUTH must come back unchanged. Third, CLOCKWISE_180 and NONE must leave every facing alone. A further useful case is that a state whose facing does not change under a quarter turn comes back as the same object, since that identity is something the new comparison preserves on purpose.

The result is the same behaviour in every case, but with the mapping written out as data. A future change to which face gives which facing becomes a one-line table edit. Leaving a direction out is caught the moment the block class loads, instead of being absorbed by whichever branch happens to be last.

@@ -2,14 +2,17 @@
  * Registers a directional pillar block and its block item, where the block keeps a FACING value
  * taken from DirectionalBlock's shared property. func_206840_a adds FACING to the state container,
  * and the constructor defaults it to SOUTH. func_196258_a picks a facing from the context's
- * direction on placement, and func_185499_a remaps it under quarter-turn rotations. Placement only
+ * direction on placement, and func_185499_a remaps it under quarter-turn rotations; both read
+ * fixed tables that name a result for each of the six directions. Placement only
  * produces UP, EAST or SOUTH, while rotation can also produce WEST. Drops fall back to one of the
  * block itself when the inherited lookup gives nothing.
  */
 package net.mcreator.blockle.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.blockle.BlockleModElements;
 import net.mcreator.blockle.itemgroup.BlockleItemGroup;
@@ -50,6 +53,37 @@
 		 * valid state even though the code below only produces four.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Facing chosen on placement, keyed by the direction the placement context reports. WEST or
+		 * EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+		 */
+		private static final Map<Direction, Direction> PLACEMENT_FACING = new EnumMap<>(Direction.class);
+		/**
+		 * Facing after a quarter turn, keyed by the facing before it. Both quarter turns share this
+		 * table: EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH map to
+		 * themselves.
+		 */
+		private static final Map<Direction, Direction> QUARTER_TURN_FACING = new EnumMap<>(Direction.class);
+		static {
+			PLACEMENT_FACING.put(Direction.WEST, Direction.UP);
+			PLACEMENT_FACING.put(Direction.EAST, Direction.UP);
+			PLACEMENT_FACING.put(Direction.NORTH, Direction.EAST);
+			PLACEMENT_FACING.put(Direction.SOUTH, Direction.EAST);
+			PLACEMENT_FACING.put(Direction.UP, Direction.SOUTH);
+			PLACEMENT_FACING.put(Direction.DOWN, Direction.SOUTH);
+			QUARTER_TURN_FACING.put(Direction.WEST, Direction.UP);
+			QUARTER_TURN_FACING.put(Direction.EAST, Direction.UP);
+			QUARTER_TURN_FACING.put(Direction.UP, Direction.WEST);
+			QUARTER_TURN_FACING.put(Direction.DOWN, Direction.WEST);
+			QUARTER_TURN_FACING.put(Direction.NORTH, Direction.NORTH);
+			QUARTER_TURN_FACING.put(Direction.SOUTH, Direction.SOUTH);
+			// Every direction must have an entry in both tables, so a gap fails here instead of
+			// leaving a null facing for the methods below.
+			for (Direction each : Direction.values()) {
+				if (!PLACEMENT_FACING.containsKey(each) || !QUARTER_TURN_FACING.containsKey(each))
+					throw new IllegalStateException("No pillar facing mapped for " + each);
+			}
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
 					.func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -68,32 +102,26 @@
 		public BlockState func_185499_a(BlockState state, Rotation direction) {
 			// Only the two quarter turns change anything; NONE and CLOCKWISE_180 return the state
 			// untouched.
-			if ((direction == Rotation.CLOCKWISE_90 || direction == Rotation.COUNTERCLOCKWISE_90)) {
-				// Both turn directions map the same way. EAST or WEST becomes UP, and UP or DOWN
-				// becomes WEST, so an EAST pillar rotated twice becomes UP and then WEST. NORTH
-				// and SOUTH fall through unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			if (direction != Rotation.CLOCKWISE_90 && direction != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			// Both turn directions read the same table, so an EAST pillar rotated twice becomes UP
+			// and then WEST. NORTH and SOUTH map to themselves and return the state untouched.
+			Direction facing = state.func_177229_b(FACING);
+			Direction turned = QUARTER_TURN_FACING.get(facing);
+			if (turned == facing)
+				return state;
+			return state.func_206870_a(FACING, turned);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The direction reported by the placement context decides the facing, through the
 			// remapping below.
 			Direction direction = context.func_196000_l();
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the else branch catches UP and
-			// DOWN, giving SOUTH.
-			if (direction == Direction.WEST || direction == Direction.EAST)
-				direction = Direction.UP;
-			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
-				direction = Direction.EAST;
-			else
-				direction = Direction.SOUTH;
+			// The placement table names a facing for every direction; SOUTH is only a fallback for
+			// a direction the table does not hold, such as a missing one.
+			Direction facing = PLACEMENT_FACING.getOrDefault(direction, Direction.SOUTH);
 			// Only FACING is replaced on the default state.
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
